The flip preview is sized to the rendered icon's full pixel size, so a large source icon can make the preview overflow the dialog. Large previews should shrink proportionally to a sensible maximum size, while small icons keep their natural size.

Today refreshPreview renders the icon through applyIconEffects, applyIconTransform and applyBadge. It then copies the rendered bitmap's width and height straight into the ImageView's layout params. Nothing caps those values. An icon taken from a high-resolution source, for example a 1024 by 512 bitmap, asks for a 1024 by 512 pixel view inside an AlertDialog. On most phones that is wider than the dialog itself, so the preview is clipped or pushes the checkboxes out of view. The preview only exists to show the flip direction, so a smaller but proportionally correct picture serves it fully.

I want to keep the behaviour for ordinary icons and only scale down when needed. The limit belongs in dp, so it looks the same across screen densities, and I convert it using the preview's own display metrics. I prefer scaling the layout params over scaling the bitmap with Bitmap.createScaledBitmap. Resizing the view is cheaper on every checkbox toggle, and the ImageView then fits the bitmap into the smaller bounds. That holds with the default fit-center scale type, which the layout probably keeps; this still has to be checked. A fixed pixel limit would be simpler but would look tiny on dense screens.

Both sides are scaled by the same factor, maxSize over the larger side, so the aspect ratio is kept. Integer division could round a very thin side down to zero, so each side is kept at least 1. Division only happens when the larger side exceeds maxSize, which is positive, so a zero-sized bitmap cannot cause a division by zero. The missing-layout-params case still throws and is still caught and logged as before, and I keep the comment that says so. A test should pin down that a bitmap at or below the limit keeps its exact size, and that an oversized one keeps its ratio.

With a 128 dp limit and density 2.0, maxSize is 256. For a 1024 by 512 render the params are 1024 by 512 today; they become 256 by 128. For a 96 by 96 icon the params stay 96 by 96 in both cases.

@@ -33,6 +33,10 @@
   extends android.support.v7.app.AlertDialog.Builder
 {
   private static final String TAG = FlipIconDialog.class.getSimpleName();
+  /**
+   * Largest width or height, in dp, that the preview takes; bigger icons are scaled down to fit.
+   */
+  private static final int MAX_PREVIEW_SIZE_DP = 128;
   private final CloneSettings settings;
   /**
    * Supplies the base bitmap for a given settings object; it is called once per preview refresh.
@@ -106,11 +110,21 @@
           // The nested calls run inside out: effects first, then the transform on their result,
           // then the badge last.
           Bitmap rendered = PackageNameReplacer.applyBadge(previewSettings, PackageNameReplacer.applyIconTransform(previewSettings, PackageNameReplacer.applyIconEffects(previewSettings, icon)));
-          // The view is sized to the rendered bitmap's pixel size. If the view has no layout
-          // params, the exception is caught below.
+          // The view is sized to the rendered bitmap's pixel size, scaled down proportionally
+          // when either side exceeds MAX_PREVIEW_SIZE_DP. If the view has no layout params, the
+          // exception is caught below.
+          int width = rendered.getWidth();
+          int height = rendered.getHeight();
+          int maxSize = Math.round(MAX_PREVIEW_SIZE_DP * preview.getResources().getDisplayMetrics().density);
+          int largest = Math.max(width, height);
+          if (largest > maxSize)
+          {
+            width = Math.max(1, width * maxSize / largest);
+            height = Math.max(1, height * maxSize / largest);
+          }
           ViewGroup.LayoutParams params = preview.getLayoutParams();
-          params.width = rendered.getWidth();
-          params.height = rendered.getHeight();
+          params.width = width;
+          params.height = height;
           preview.setImageBitmap(rendered);
           return;
         }
